Tests can tap a button of the last dialog only by its view id. That means knowing which framework id an alert button uses, and a test breaks if the button moves or the dialog is rebuilt. Tests should also be able to tap a dialog button by the label the user reads, once the dialog is actually showing. The misplaced comment about tapping dialog buttons should sit on the right method.

The base class already lets a test tap anything on a screen by its shown text. `tap(View root, String text)` waits for a shown TextView with that text, climbs to the nearest ancestor that has a click listener, and taps it once it is laid out. Dialogs get none of this. `tapDialog(int button)` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(button)` straight away. The test therefore has to know the id behind a label, for example `android.R.id.button1` for an alert's positive button. It also gets no waiting if the dialog appears only after a network reply on another thread. On top of that, the javadoc "Taps a button of the dialog shown last." is stranded above the push helper's own javadoc, so `tapDialog` has no comment and `push` has two.

I want a second way to tap a dialog button, by its label, built from what the file already has. First it waits until the latest dialog exists and is showing, which mirrors the check in `dialogTexts`. Then it hands that dialog's decor view to `tap(View, String)`. That reuses the climb-to-clickable logic and the laid-out check instead of writing a new search. Alert buttons carry their own click listeners, so the climb probably stops on the button itself.

I could change `tapDialog(int)` to wait as well. But ReportTest calls it today, and making it wait for a showing dialog could turn a passing tap into a timeout, so it stays as it is. It only gets its comment back. I keep the lookup of the showing dialog as a small helper of its own, `shownDialog()`. The label overload reads more plainly that way, and other tests that need the dialog itself can use it too. `dialogTexts` keeps its current behaviour of returning an empty list at once when nothing is showing. Tests rely on that to check that no dialog is up, so it must not start waiting.

Take an alert whose positive button reads "OK". Today a test has to write `tapDialog(android.R.id.button1)`. If the dialog is shown only after a reply that has not yet arrived, the latest dialog may be null and the call throws a NullPointerException. With the new method, `tapDialog("OK")` runs the main looper until the dialog is showing and the "OK" text is shown and sized, then clicks the button. If no shown view in the dialog reads the label, `waitFor` gives up after its 10 seconds with "timed out waiting", the same failure the screen taps give. If no dialog ever shows, `shownDialog()` fails the same way.

Overloading on `String` next to `int` is safe. ReportTest passes an `int` id, so its calls still resolve to the id version and behave exactly as before. A test should pin down that `tapDialog` with a visible label reaches the button's listener, and that a dialog shown after a delayed reply is still found.

@@ -290,7 +290,6 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
-    /** Taps a button of the dialog shown last. */
     /** The push host hands the message's data to the service; returns the notification shown last. */
     protected static Notification push(Intent data) {
         Robolectric.buildService(FcmListenerService.class, data).create().startCommand(0, 1);
@@ -299,6 +298,22 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Waits until a dialog is showing and returns the one shown last. */
+    protected static Dialog shownDialog() {
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return dialog[0];
+    }
+
+    /**
+     * Taps the button of the dialog shown last that reads the label, as a user would once the dialog
+     * shows; times out when no shown view of the dialog reads it.
+     */
+    protected static void tapDialog(String label) {
+        tap(shownDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Taps a button of the dialog shown last, by its id. */
     protected static void tapDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
